On screens opened with a link carrying to=h5, the header title is meant to follow the web page's title, but it misbehaves. Each time a page starts loading, the header is overwritten with whatever title the web view reports at that moment. That can be empty, a bare address or the previous page's title. When a page declares no title, the header ends up showing its address. The header should change only to a loaded page's real title and otherwise keep its text. The same behaviour should hold when the web runs on the system web view rather than X5.

Today setBratalorWebView only does anything when the real web view is a CustomX5WebView and the link's "to" query parameter is "h5". In that case it installs a WebViewClient whose onPageStarted and onPageFinished both call title.setText(webView.getTitle()). The comment inside onPageStarted already admits that at page start getTitle can still report the previous page's title. It relies on onPageFinished to correct it afterwards.

That reliance is the problem. Header text written at page start is not something a user should ever see. Take the first load of a to=h5 screen. The header holds whatever the screen set up front, and onPageStarted replaces it with the current value of getTitle(). At that point nothing has loaded, so the value is most likely empty or the address being loaded. For the length of the load the header is blank or shows an address, and only then flips to the real title. On later navigations the same write shows the old page's title, or the new address, before the correct value arrives. At best the start-time write is redundant and at worst it is wrong.

The finish-time write has its own weakness. A web view reports a page's address as its title when the page declares none. An untitled page therefore puts its address into the header, and a blank title puts an empty header. With a navigation to about:blank, getTitle returns "about:blank" and that string lands in the header as if it were a title.

The fix I want has three parts. First, drop the start-time write entirely. Second, send the finish-time write through one small private helper. The helper writes the title only when it is a real one: not null, not blank after trimming, and not equal to the loaded address, either as given or with the part up to and including "://" stripped. Otherwise the header keeps what it shows. Third, install the same finish-only behaviour when the real web view is a system android.webkit.WebView.

The third part rests on the existing instanceof check. getRealWebView is tested against CustomX5WebView before the cast, which tells me it can return other kinds of view. That probably happens when X5 is not available and the web falls back to the platform web view. Today a to=h5 screen in that situation never updates its header at all. I refer to the platform classes by their full names, because the file already imports the X5 WebView and WebViewClient under the short names.

I considered other approaches. A WebChromeClient with onReceivedTitle is the textbook way to follow titles, but installing one would replace the client that the SDK's default UI and top indicator probably depend on. This method already replaces the WebViewClient, and I do not want to widen what it overrides. Clearing the header at page start would make the flash worse. Writing the address at start just moves the wrong text around. Waiting for onPageFinished and filtering out non-titles is the smallest change that removes every wrong intermediate state.

For the helper I keep the comparison to exact equality, with and without the scheme. I do not use a looser contains check, because a real title like "shop" that happens to appear inside the address would be rejected. The trim check covers pages whose title element holds only whitespace. A null url is possible in principle, so the address comparison is skipped when the url is null and a non-blank title is still written.

Two worked examples. Say a page titled "Order list" is opened from a page titled "Home". Today the header goes from "Home" at start, possibly to the new address, then to "Order list" at finish. With the change it stays "Home" during the load and becomes "Order list" once the page finishes. Now say a page with no title element loads. Today the header ends up showing the page's address. With the change getTitle still returns that address, equals() matches the url, and the header keeps "Home".

Ordering changes slightly, but no result a caller relies on changes. Previously the link was parsed only after the X5 check passed. Now the method first works out whether the real web view is one of the two kinds it knows. It returns early for anything else, so for an unknown view it still neither parses the link nor touches the header. For the X5 case, the "to" parameter and the "h5" comparison are evaluated exactly as before. The one start-of-method log line stays as it is. The method still reads xiaoEWeb without a null check, and the field comment saying it must only be called after onCreate remains accurate.

Removing onPageStarted leaves android.graphics.Bitmap unused, so that import goes. TextUtils comes in for the blank check. The new doc comment on the method replaces the inline remark about to=h5 and explains when the header is written. The comment that spoke of the previous page's title disappears with the callback it described, since it would no longer be true. Nothing about tokens, logout or onCreate is involved.

Callers keep working as they do. The H5 screen calls setBratalorWebView(mHtmlUrl, mTitle) after onCreate, and the signature, parameter meaning and preconditions are unchanged. The anonymous classes capture title exactly as the existing code already does. The inner onPageFinished parameters shadow the outer local the same way the current code does, so no language-level change is needed.

A test should pin down the helper's decisions. A null or whitespace-only title leaves the TextView unchanged. A title equal to the url leaves it unchanged, and so does a title equal to the url without its scheme. "about:blank" with url "about:blank" leaves it unchanged. A real title such as "Order list" with an ordinary url is written, and so is a non-blank title with a null url. An instrumented test on a to=h5 screen should also check that the header is not touched between page start and page finish. It should check that a link without to=h5 still leaves the web view's client alone. Whether the system-view branch can be exercised depends on being able to force the fallback, and that still has to be checked.

@@ -7,8 +7,8 @@
 package app.bratalor.com.activity.html;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,32 +68,63 @@
         LogUtil.info("webView 的类型是 = " + xiaoEWeb.getRealWebView());
     }
 
+    /**
+     * 链接带 to=h5 时，用网页标题更新头部标题。The header is written only once a page has finished
+     * loading, and only with a real title (see applyPageTitle); nothing is written while a page is
+     * starting. Both the X5 web view and the system web view are handled.
+     */
     public void setBratalorWebView(String stringUrl, TextView title) {
         LogUtil.info("webView 的类型是 = " + xiaoEWeb.getRealWebView());
-        // 链接带 to=h5 时，用网页标题更新头部标题
-        if (xiaoEWeb.getRealWebView() instanceof CustomX5WebView) {
-            WebView webView = (WebView) xiaoEWeb.getRealWebView();
-            Uri uri  = Uri.parse(stringUrl);
-            String param = uri.getQueryParameter("to");
-            if ("h5".equals(param)){
-                webView.setWebViewClient(new WebViewClient(){
+        Object realWebView = xiaoEWeb.getRealWebView();
+        boolean isX5 = realWebView instanceof CustomX5WebView;
+        if (!isX5 && !(realWebView instanceof android.webkit.WebView)) {
+            return;
+        }
+        Uri uri  = Uri.parse(stringUrl);
+        String param = uri.getQueryParameter("to");
+        if (!"h5".equals(param)) {
+            return;
+        }
+        if (isX5) {
+            WebView webView = (WebView) realWebView;
+            webView.setWebViewClient(new WebViewClient(){
 
-                    @Override
-                    public void onPageFinished(WebView webView, String url) {
-                        title.setText(webView.getTitle());
-                        super.onPageFinished(webView, url);
-                    }
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    applyPageTitle(title, webView.getTitle(), url);
+                    super.onPageFinished(webView, url);
+                }
+            });
+        } else {
+            android.webkit.WebView webView = (android.webkit.WebView) realWebView;
+            webView.setWebViewClient(new android.webkit.WebViewClient(){
 
-                    @Override
-                    public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                        // At page start getTitle can still report the previous page's title;
-                        // onPageFinished then writes the loaded page's title.
-                        title.setText(webView.getTitle());
-                        super.onPageStarted(webView, s, bitmap);
-                    }
-                });
+                @Override
+                public void onPageFinished(android.webkit.WebView webView, String url) {
+                    applyPageTitle(title, webView.getTitle(), url);
+                    super.onPageFinished(webView, url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes a finished page's title into the header. When a page declares no title the web view
+     * reports its address instead, so a missing or blank title, or one equal to the address with
+     * or without its scheme, leaves the header as it is.
+     */
+    private static void applyPageTitle(TextView title, String pageTitle, String url) {
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return;
+        }
+        if (url != null) {
+            int schemeEnd = url.indexOf("://");
+            String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+            if (pageTitle.equals(url) || pageTitle.equals(bareUrl)) {
+                return;
             }
         }
+        title.setText(pageTitle);
     }
 
     /**
